If a manufacturer cost estimate is re-pointed to a different corporate part and saved with Use This set, the custom edit still works on the part the estimate used to belong to. The old part's item data record gets the new cost. Its other estimates are cleared. The part the estimate now belongs to is never updated, and its other estimates keep their Use This flags. The old part also keeps showing a cost that no longer belongs to it. The update should follow the part the saved estimate points to. The part it left should no longer show that estimate's cost and source.

The trigger runs on insert and on modify. Unless the sync flag skips the save, it calls updateEIData. That method picks the corporate part whose records it touches, and today it prefers the old item: if oldItem is not null it reads the pointer from oldItem, otherwise from newItem. On a modify, the part is therefore always the one stored in the database before the save. Everything after that, the query of the other estimates, clearing their flags and the item data record that gets the cost, hangs off myCorpPart.

That is right while the pointer stays the same, but wrong when the user changes it. Take estimate E on part P1, with Use This YES and cost 100. The user points it at P2, keeps Use This and enters 120. Today myCorpPart is P1. The other estimates of P1 are queried. E is removed from that set by its object ID, and the rest are cleared, though they were already NO because E held the flag. P1's item data record gets cost 120. P2's record is never looked at. An estimate on P2 that had Use This set keeps it, so P2 ends up with two estimates marked Use This, and its record shows neither.

The cause is the choice of the old item as the source of truth. The saved row is the new item, and it is the pointer in the new item that the estimate will carry after the save. So I make updateEIData read the part from newItem first and fall back to oldItem only when the new item yields nothing. With that, the example gives myCorpPart P2. P2's estimates are queried and cleared, and P2's record gets 120 and the source.

Reading from newItem first exposes a weakness in getCorpPart. It asks the form for SPD_MA_CORP_PART_PTR and passes the result straight to getPointerValue, with no check for a missing form or property. Today that path only runs on insert. Once the new item is read on every modify, a new item whose form lacks the pointer would probably fail there instead of falling back. So getCorpPart returns null when the item, its form or the property is missing. The fallback in updateEIData then handles that case.

Fixing the target still leaves P1 wrong. Its record keeps cost 100 (or 120 before this fix) and the source of an estimate that no longer belongs to it. I treat that as part of the same bug: the update should land on the right part, and the part that was left should not keep the figure. I only act when the estimate really was the recorded one. That means the old row had Use This set, which I check with the existing getUseThis on oldItem, and the pointer actually changed. On P1 I then clear SPD_ITEM_PART_COST and SPD_ITEM_PART_SOURCE and save the record. I leave the weight fields alone. They are written only for analysis attempts, and it is less clear that blanking them is wanted.

To tell whether the pointer changed, I compare the string values of SPD_MA_CORP_PART_PTR on both items, read through getProperty. It returns null for both a missing property and an empty value. So I treat the part as changed only when both strings are present and differ. That matches the fallback: a new item that yields no part keeps the old one. The cost of this choice is that someone blanking the pointer on purpose does not count as a move. I accept that, because it is consistent with the fallback and avoids wiping a record on a form that simply lacks the field.

For the old part I must not create a record. getEIRecord today inserts a new row when none is found. So I give it a create argument: performUpdate passes true and keeps the current behaviour, while the clearing path passes false and gets null back when P1 has no record. In that case nothing is done. getEIRecord is private, so the new signature affects no other code.

getEIRecord can now run twice in one trigger call, once for P1 and once for P2, both times on the default form of SPD_EDESIGN_ITEM_DATA. The default form is probably the same object each time, and the query criteria sit on it. getAllMCEs already calls clearAllValues before setting its pointer, so that the pointer is the only filter. getEIRecord does not. I add the same clearAllValues before setPointerValue, so the second lookup is filtered by P2 alone and does not rely on whatever the first one left behind.

removeMyID still works on the new path. It removes from the queried set the row whose object ID matches oldItem. For a moved estimate, the queried set belongs to the new part. The database still stores the old pointer at that moment, so the estimate is probably not in the set and nothing is removed. If the part did not change, the estimate is found and removed as before, so its own Use This flag is not cleared.

Inserts change little. oldItem is null, so corpPartChanged returns false right away and nothing is cleared. The part is read from newItem, as it was before. The only difference is that a missing pointer property now leads to the "couldn't find corporate part" log line instead of a probable failure inside getPointerValue.

A modify that keeps the pointer gives equal strings, so corpPartChanged is false. The part from newItem is then the same object the old code read from oldItem, and the behaviour stays as it is. A modify that moves an estimate whose Use This was not set clears nothing on the old part. If the new values turn Use This on, the new part is updated. If Use This was set and the user moves the estimate and unsets it in the same save, the old part is cleared, and the new part is not touched because the Use This check still gates that branch.

I also considered keeping the old-item preference and only adding the clearing step, or running the whole update for both parts. The first still leaves the new part with a stale record and two flagged estimates. The second would copy the cost onto a part the estimate no longer belongs to. Choosing the new part, plus a narrow clean-up of the old one, matches what the saved data says.

The clean-up only runs when userConn is not null, the same guard the update branch has. It saves through executeEdit on the item data record, so it does not re-enter this trigger, which only handles cost estimates. The save of the other estimates is unchanged and still happens in performUpdate after the record is written.

Tests should pin down several cases. A move from P1 to P2 with Use This set updates P2's record, clears the other P2 estimates' flags, and blanks cost and source on P1. A move with Use This not set on the old row leaves P1's record alone. A move to a part with no record creates exactly one record for P2 and none for P1. A modify that keeps the pointer behaves as before. A new item whose form lacks the pointer property falls back to the old item's part.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Clears the cost and source on the EI data record of a part that an estimate
+	 * marked Use This was moved away from. No record is created if the part has none.
+	 */
+	private void clearEIRecord(XDCFConnection userConn, XDObject corpPart) throws XDException {
+		XDItem eiItem = getEIRecord(userConn, corpPart, false);
+		if(eiItem == null)
+			return;
+
+		XDForm eidForm = eiItem.getXDForm();
+		XDFormProperty partCostProp = eidForm.getXDFormPropertyByDBName("SPD_ITEM_PART_COST");
+		XDFormProperty partSourceProp = eidForm.getXDFormPropertyByDBName("SPD_ITEM_PART_SOURCE");
+
+		//the estimate no longer belongs to this part, so its values must go
+		eiItem.setStringValue(partCostProp, null);
+		eiItem.setStringValue(partSourceProp, null);
+
+		eiItem.executeEdit();
+	}
+
+	/**
 	 * Changes rows only in memory. Nothing is written until saveOtherMCEs runs. The edited
 	 * estimate was removed from the set beforehand, so its own flag stays.
 	 */
@@ -98,6 +118,22 @@
 			XDItem thisItem = allMCEs.getXDItem(i);
 			thisItem.setXDValue(useThisProperty, clearValue);
 		}
+	}
+
+	/**
+	 * True only when both items give a corporate part pointer and they differ. A missing
+	 * pointer on either side does not count as a move.
+	 */
+	private boolean corpPartChanged(XDItem newItem, XDItem oldItem) throws XDException {
+		if(oldItem == null)
+			return false;
+
+		String newPart = getProperty(newItem, "SPD_MA_CORP_PART_PTR");
+		String oldPart = getProperty(oldItem, "SPD_MA_CORP_PART_PTR");
+		if(newPart == null || oldPart == null)
+			return false;
+
+		return !newPart.equals(oldPart);
 	}
 
 	private void getAllMCEs(XDCFConnection userConn, XDObject corpPart) throws XDException {
@@ -154,21 +190,28 @@
 	}
 
 	// ------------------------------------------------------------------------
-	// Get the corporate part the item points to.
+	// Get the corporate part the item points to, or null if the item or its
+	// form has no corporate part pointer.
 
 	private XDObject getCorpPart(XDCFConnection userConn, XDItem myItem) throws XDException {
+		if(myItem == null)
+			return null;
 		//get the form
 		XDForm form = myItem.getXDForm();
+		if(form == null)
+			return null;
 		// get the corporate part pointer property from the form
 		XDFormProperty corpPartProp = form.getXDFormPropertyByDBName("SPD_MA_CORP_PART_PTR");
+		if(corpPartProp == null)
+			return null;
 		return myItem.getPointerValue(corpPartProp);
 	}
 
 	// ------------------------------------------------------------------------
-	// Get the EI data record of the corporate part, or insert a new one
-	// if it doesn't exist.
-
-	private XDItem getEIRecord(XDCFConnection userConn, XDObject corpPart) throws XDException {
+	// Get the EI data record of the corporate part. If it doesn't exist, insert
+	// a new one when create is set, otherwise return null.
+
+	private XDItem getEIRecord(XDCFConnection userConn, XDObject corpPart, boolean create) throws XDException {
 		// Uses the first matching record if several exist. A newly inserted row is placed at index
 		// 0 and linked to the part. It is stored by the executeEdit in updateEIRecord.
 		XDItem eiItem = null;
@@ -180,12 +223,15 @@
 		XDItemSet eidItemSet = eidForm.getXDItemSet();
 		XDFormProperty corpPartProp = eidForm.getXDFormPropertyByDBName("SPD_ITEM_PTR");
 
+		// Clears any earlier criteria so the corporate part pointer is the only filter, the
+		// default form may still hold the part of an earlier lookup in this call.
+		eidForm.clearAllValues();
 		corpPartProp.setPointerValue(corpPart);
 
 		eidItemSet.executeQuery();
 		if(eidItemSet.getNumberOfRows() > 0)
 			eiItem = eidItemSet.getXDItem(0);
-		else {
+		else if(create) {
 			//none found, so we make one at this edit
 			eidItemSet.insertRowAtBeginning();
 			eiItem = eidItemSet.getXDItem(0);
@@ -232,7 +278,7 @@
 		clearOtherUseThisFlags(userConn);
 
 		if(myCorpPart != null) {
-			XDItem eiItem = getEIRecord(userConn, myCorpPart);
+			XDItem eiItem = getEIRecord(userConn, myCorpPart, true);
 
 			if(eiItem != null)
 				updateEIRecord(userConn, eiItem, newItem, oldItem);
@@ -295,11 +341,18 @@
 	 * if its Use This flag is set.
 	 */
 	private void updateEIData(XDCFConnection userConn, XDItem newItem, XDItem oldItem) throws XDException {
-		//get the corporate part from the old values if we have them, otherwise from the present ones
-		if(oldItem != null) {
+		//get the corporate part from the present values, they are what is saved; fall back to the
+		//old values only if the present ones don't give a part
+		myCorpPart = getCorpPart(userConn, newItem);
+		if(myCorpPart == null && oldItem != null)
 			myCorpPart = getCorpPart(userConn, oldItem);
-		} else
-			myCorpPart = getCorpPart(userConn, newItem);
+
+		//if the recorded estimate was moved to another part, the part it left must not keep its values
+		if(userConn != null && corpPartChanged(newItem, oldItem) && getUseThis(oldItem)) {
+			XDObject oldCorpPart = getCorpPart(userConn, oldItem);
+			if(oldCorpPart != null)
+				clearEIRecord(userConn, oldCorpPart);
+		}
 
 		if(myCorpPart != null) {
 			//only proceed if Use This is set
